If the device is rotated, or the dialog is otherwise recreated, while the teacher is on the percentage step of the add-quiz dialog, the step is lost. The dialog comes back on the quiz info panel. The shared button reverts to its first-step role. The percentages already moved on the sliders or set with Calculate may be gone. The teacher then has to tap through again and may have to redo the split. The dialog should reopen on the step the teacher was on, with the existing quizzes' percentages as they left them and the total and Save button reflecting those values.

The dialog keeps its progress in two places that are not saved. The first is the `quizActionState` field, which is initialised to `QUIZ_INFO` and only changes when `actionButtonListener` moves it to `QUIZ_PERCENTAGE`. The second is `quizzesList`, whose beans the adapter edits in place as sliders move or Calculate splits the remainder. `onCreate` fills `quizzesList` from the arguments Bundle and ignores `savedInstanceState` entirely. No `onSaveInstanceState` exists.

When the system recreates the fragment, the new instance starts in `QUIZ_INFO` again. The panel switch happens only inside the listener, so nothing hides `rlInfo` or shows `rlPercentages` on the new view. The layout's starting visibilities come back, which probably means the info panel. The button label was changed with `setText` to the Save string. A button does not normally save its text, so it probably shows the layout's label again.

The percentages are the more painful loss. The arguments Bundle holds the list that was first passed in. Within the same process the Bundle may still hold the very same list object. After process death, though, it is rebuilt from what was serialized when the arguments were last saved, which need not include the latest slider moves. I do not want to depend on either behaviour. I would rather save the edited list explicitly, next to the step.

Some state already comes back on its own. The EditTexts restore their text. The title watcher re-evaluates the duplicate label. The percentage watcher reruns `checkTotal`. So the title, date, max grade and new quiz percentage survive. What does not survive is the step and whatever the adapter changed.

My plan has three parts. I add two state keys. `onSaveInstanceState` writes `quizActionState` and, when it is not null, `quizzesList`. The enum is Serializable, so `putSerializable` works for both, and the list already has to be Serializable because `newInstance` stores it the same way. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the step and the list when those entries are present. A fragment that has never been saved behaves exactly as today. The list cast is unchecked, in the same way the arguments cast already is.

Restoring the panel needs the panel switch to be callable outside the click handler. Today the animation, `checkTotal`, the state change and the relabel all sit inline in the listener. I am moving them into a private method that takes a flag for whether to animate. The listener calls it with `true`, which keeps the fade-out, the slide-in and the order of `checkTotal` before the state change exactly as now. The restore path calls it with `false`. That path just sets `rlInfo` to GONE and `rlPercentages` to VISIBLE, because replaying a transition on a screen the teacher already reached would look odd. The comment about the state switching before the animation ends moves with that code, since it describes the method now.

The obvious place to restore the panel would be the end of `onCreateView`, right after `setOldQuizzesAdapter`. I prefer `onViewStateRestored`. By the time it runs, the EditTexts hold their restored text, so the `checkTotal` call inside the new method sees the real new-quiz percentage. The adapter is already built from the restored `quizzesList`, so the sum of the existing quizzes is correct too. If I did it in `onCreateView`, `checkTotal` would first compute the total with an empty percentage field. The watcher would probably correct it a moment later, but that briefly gives a wrong label colour and Save state for no benefit.

`onViewStateRestored` also runs on the first creation, with a null bundle. At that point the state is still `QUIZ_INFO`, so the new branch does nothing and the first launch is untouched. If it ever ran again while the state is `QUIZ_PERCENTAGE`, showing the panel without animation is harmless. It sets the same visibilities, reruns `checkTotal` and sets the same label.

Here is an example. The teacher enters a title, a date and max grade 10, taps Next, types 40 and taps Calculate with three existing quizzes. The adapter splits the remaining 60, so each quiz shows 20, the label reads "Total (%): 100" in gray and Save is enabled. Today a rotation at this point probably returns the info panel, with the button showing its first-step label and the state back at `QUIZ_INFO`. Tapping it runs the info-step checks and slides in the percentages panel again. If the list came back from serialized arguments, the three quizzes show their original percentages instead of 20 each, and the total is wrong until the teacher recalculates. With the new lines, the recreated dialog shows the percentages panel directly, with the Save label. The three beans come from the saved list with 20 each, and `checkTotal` computes 40 + 60 = 100, so Save is enabled.

Now suppose the teacher is still on the info step when rotating. The saved state is `QUIZ_INFO` and the list is unchanged. The restore branch does nothing, and the dialog looks as it does today.

There are a few edge cases. With a null `quizzesList` nothing is written for the list key. Reading it back gives null, so the null check in `onCreate` leaves the field as the arguments had it. That means no adapter, and `checkTotal` counts only the new quiz. If the teacher rotates while a post is in flight, the recreated view shows the Save button rather than the progress bar. The old request's callback belongs to the previous instance. I am leaving request tracking alone, because it is a separate concern from restoring the step.

`mListener` is set from outside through the setter. The screen that opens the dialog registers it right after `newInstance`, so a recreated instance probably has no listener until that screen sets it again. `postQuiz` already skips the callback in that case, and this change does not alter that.

A single comment becomes false. The field comment on `quizActionState` says it starts at `QUIZ_INFO` and is moved once. After this change it can also start at the restored step, so I am rewording it. The claim that nothing moves it back stays true. No caller-facing name or signature changes. `newInstance`, the listener interface and the setter stay the same, and so do the request body `getNewQuizData` builds and the argument keys.

A test should cover four things. Recreating the fragment on the percentage step keeps `rlPercentages` visible and `rlInfo` gone. The button shows the Save string. The existing quizzes keep the percentages they had before recreation, and the total label and Save enabled state match them. Recreating on the info step should leave everything as it is now.

@@ -65,6 +65,12 @@
     private static final String ARG_CLASS_ID = "ARG_CLASS_ID";
     private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
     private static final String ARG_PROVIDER_ID = "ARG_PROVIDER_ID";
+    /**
+     * Keys for the values onSaveInstanceState writes, so a recreated dialog comes back on the same
+     * step with the percentages the teacher has already moved.
+     */
+    private static final String STATE_ACTION_STATE = "STATE_ACTION_STATE";
+    private static final String STATE_QUIZZES_LIST = "STATE_QUIZZES_LIST";
 
     @BindView(R.id.btnCalculate)
     AppCompatButton btnCalculate;
@@ -99,8 +105,8 @@
      */
     private boolean isTotalValid = false;
     /**
-     * Starts at QUIZ_INFO and is moved to QUIZ_PERCENTAGE once; nothing moves it back, so the
-     * dialog never returns to the info panel.
+     * Starts at QUIZ_INFO, or at the saved step when the fragment is recreated, and is moved to
+     * QUIZ_PERCENTAGE once; nothing moves it back, so the dialog never returns to the info panel.
      */
     private Enums.QUIZ_ADDITION_STATE quizActionState = Enums.QUIZ_ADDITION_STATE.QUIZ_INFO;
     /**
@@ -169,6 +175,33 @@
             subjectID = getArguments().getInt(ARG_SUBJECT_ID);
             providerID = getArguments().getString(ARG_PROVIDER_ID);
         }
+
+        // A recreated fragment takes the step and the edited quiz beans from its saved state
+        // rather than the arguments, which may still hold the list as it was first passed in.
+        if (savedInstanceState != null)
+        {
+            Enums.QUIZ_ADDITION_STATE savedState =
+                    (Enums.QUIZ_ADDITION_STATE) savedInstanceState.getSerializable(STATE_ACTION_STATE);
+            if (savedState != null)
+                quizActionState = savedState;
+
+            ArrayList<QuizBasicBean> savedQuizzes =
+                    (ArrayList<QuizBasicBean>) savedInstanceState.getSerializable(STATE_QUIZZES_LIST);
+            if (savedQuizzes != null)
+                quizzesList = savedQuizzes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step and the beans the adapter has edited in place are kept, so recreating the
+        // dialog on the percentage step doesn't drop the teacher back to the info panel or undo
+        // the split.
+        outState.putSerializable(STATE_ACTION_STATE, quizActionState);
+        if (quizzesList != null)
+            outState.putSerializable(STATE_QUIZZES_LIST, quizzesList);
     }
 
     @Override
@@ -273,6 +306,17 @@
         setOldQuizzesAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields hold their restored text by now, so the total computed for the
+        // percentage step uses the real values. On a first launch the state is still QUIZ_INFO
+        // and nothing changes.
+        if (quizActionState == Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE)
+            showPercentageStep(false);
     }
 
     @Override
@@ -461,6 +505,47 @@
     }
 
     /**
+     * Moves the dialog to the percentage step: shows the percentages panel, refreshes the total and
+     * relabels the shared button as Save. A restored fragment shows the panel straight away, since
+     * the teacher had already left the info panel before it was recreated.
+     *
+     * @param animate true to fade out the info panel and slide in the percentages panel.
+     */
+    private void showPercentageStep(boolean animate)
+    {
+        if (animate)
+        {
+            // Fades out the info panel while shifting it one pixel left. When the animation ends,
+            // it hides that panel and slides in the percentages panel from the right.
+            rlInfo.animate().translationX(-1).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animator)
+                {
+                    super.onAnimationEnd(animator);
+                    rlInfo.setVisibility(View.GONE);
+
+                    rlPercentages.setVisibility(View.VISIBLE);
+                    rlPercentages.setAnimation(AnimationUtils.inFromRightAnimation());
+                    animator.cancel();
+                }
+            });
+        }
+        else
+        {
+            rlInfo.setVisibility(View.GONE);
+            rlPercentages.setVisibility(View.VISIBLE);
+        }
+
+        // The state switches at once, before any animation ends, so a second tap during the fade
+        // is judged by the percentage-step rules.
+        checkTotal();
+        quizActionState = Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE;
+        // Relabels the shared button as Save for the second step.
+        btnSave.setText(getContext().getResources().getString(R.string.actionButtonSave));
+    }
+
+    /**
      * This button click listener is used to enclose moving from the first part of this dialogue to seconed
      * part and the saving. The state is used to make sure the data added is acceptable.
      */
@@ -475,28 +560,8 @@
             {
                 if (quizActionState == Enums.QUIZ_ADDITION_STATE.QUIZ_INFO)
                 {
-                    // Fades out the info panel while shifting it one pixel left. When the
-                    // animation ends, it hides that panel and slides in the percentages panel from
-                    // the right.
-                    rlInfo.animate().translationX(-1).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animator)
-                        {
-                            super.onAnimationEnd(animator);
-                            rlInfo.setVisibility(View.GONE);
-
-                            rlPercentages.setVisibility(View.VISIBLE);
-                            rlPercentages.setAnimation(AnimationUtils.inFromRightAnimation());
-                            animator.cancel();
-                        }
-                    });
-                    // The state switches at once, before the animation ends, so a second tap
-                    // during the fade is judged by the percentage-step rules.
-                    checkTotal();
-                    quizActionState = Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE;
-                    // Relabels the shared button as Save for the second step.
-                    btnSave.setText(getContext().getResources().getString(R.string.actionButtonSave));
+                    // Animates from the info panel to the percentages panel.
+                    showPercentageStep(true);
                 }
                 else if (quizActionState == Enums.QUIZ_ADDITION_STATE.QUIZ_PERCENTAGE)
                     postQuiz();
